Tapping a finished download silently does nothing when the list's fragment is not attached to an activity at that moment, for example during a configuration change or while the fragment is being replaced. The player is only ever launched through the fragment's context, and when that is unavailable the error is just logged. The adapter already holds its own context and uses it for the options menu. The player should still open in that situation, from whatever context is available, so that a tap on a downloaded video reliably plays it.

Action 0 resolves the clicked item, casts the owner's listener to FinishedDownloadListener and takes its fragment. It then builds the launch Intent with fragment.requireContext(), adds the video_link and video_title extras, and starts the activity, again through fragment.requireContext(). When the fragment is detached, requireContext throws IllegalStateException. The catch block logs it under "AdsInformation" and the tap has no effect. The comment above the try block says this outright: the click then does nothing visible.

The gap is that the fragment's context is the only source considered, even though the adapter keeps one of its own. The default branch already passes this.owner.context to both PopupMenu and MenuPopupHelper, so that field is a usable Context. Falling back to it when the fragment has none lets playback work in the cases that now fail silently.

I ask for the context with fragment.getContext(), which returns null instead of throwing, rather than calling requireContext inside a nested try. If that value is null, I use this.owner.context. I also read the context once and reuse it for both the Intent and startActivity, instead of resolving it twice as the code does now. I considered always using the adapter's context, but the fragment's context is the one the current behaviour depends on. It is normally the hosting activity, so it should stay the first choice, and the attached case should behave exactly as today.

The fallback context may not be an Activity, for instance if the adapter was built with an application context. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the chosen context is not an instance of Activity. In the attached case the fragment's context is almost certainly the activity, so no flag is added and the Intent matches what is sent today. This needs two new imports, android.app.Activity and android.content.Context.

After starting the player, the code calls fragment.getMediaUri(videoLink). That method belongs to the fragment and probably depends on it being attached, so I only call it when the fragment supplied the context. Calling it on a detached fragment would most likely throw after the player had already started, and the exception would land in the catch. That would be harmless but misleading in the log. The try/catch stays in place for any other failure. If owner.context were also null, constructing the Intent would throw a NullPointerException, which is still caught and logged as before.

Two comments become false and need rewording. The header says the fragment "provides the context for the launch", and the comment above the try block says a detached fragment leads to a silent no-op. Both should describe the fallback instead. The menu branch is untouched. The callers keep working unchanged: the row click and menu button in the view holder construct this listener with actions 0 and 1, and the menu's play entry invokes action 0 with holder.itemView. They all simply gain the fallback.

Two examples. Suppose a row is tapped while the fragment is attached to its activity. Today the Intent targets VideoPlayer with, say, video_link "file:///…/a.mp4" and video_title "clip", starts from the activity, then getMediaUri runs. With the new lines the outcome is identical, with no extra flag. Now suppose the same row is tapped while the fragment is detached and the adapter holds an application context. Today requireContext throws, the message is logged and nothing opens. With the new lines the Intent is built from the application context with FLAG_ACTIVITY_NEW_TASK and the player starts with the same two extras, while getMediaUri is skipped.

A test should pin down four cases. With an attached fragment, the started Intent carries both extras and no NEW_TASK flag, and getMediaUri is called. With a detached fragment and a non-activity adapter context, the Intent carries NEW_TASK and getMediaUri is not called. With a detached fragment and an activity as the adapter context, no flag is added. When both contexts are missing, the exception is swallowed and nothing is started.

@@ -2,10 +2,13 @@
  * Handles clicks on a finished-download row: action 0 opens the item in the VideoPlayer activity,
  * and any other action pops up the item's options menu. The item is looked up in the owner
  * adapter's items at click time, and the owner's listener is cast to FinishedDownloadListener to
- * reach its fragment, which provides the context for the launch.
+ * reach its fragment, which provides the context for the launch; when the fragment is not attached,
+ * the adapter's own context is used instead so the player still opens.
  */
 package adapter;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -51,17 +54,27 @@
                 FinishedDownloadsFragment fragment = listener.fragment;
                 fragment.getClass();
                 String videoLink = item.videoLink;
-                // Any exception, such as requireContext throwing when the fragment is not
-                // attached, is caught and only logged, so the click then does nothing visible and
-                // the later steps in the block are skipped.
+                // The fragment's context is preferred. When the fragment is not attached, the
+                // adapter's context is used instead so the click still opens the player; a
+                // context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start it.
+                // Any other exception is caught and only logged, so the click then does nothing
+                // visible and the later steps in the block are skipped.
                 try {
-                    Intent intent = new Intent(fragment.requireContext(), VideoPlayer.class);
+                    Context fragmentContext = fragment.getContext();
+                    Context context = fragmentContext != null ? fragmentContext : this.owner.context;
+                    Intent intent = new Intent(context, VideoPlayer.class);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     // The player receives the link and title through the extras video_link and
                     // video_title.
                     intent.putExtra("video_link", videoLink);
                     intent.putExtra("video_title", item.title);
-                    fragment.requireContext().startActivity(intent);
-                    fragment.getMediaUri(videoLink);
+                    context.startActivity(intent);
+                    // The media lookup belongs to the fragment, so it only runs while attached.
+                    if (fragmentContext != null) {
+                        fragment.getMediaUri(videoLink);
+                    }
                 } catch (Exception e) {
                     Log.d("AdsInformation", String.valueOf(e.getMessage()));
                 }
